Once a route's cost reaches a non-zero multiple of ten, its tiles are handed to the solver's layout, and the list that comes back replaces them. From then on the route cannot say in which order the tiles were picked, and the arrangement cannot be undone without building the route again. Let a route report its tiles in picking order at any time, tell whether it is currently laid out, and go back to the picking order on request. Tiles added after a layout must count as picks too. Existing callers should get the same tiles and results as today.

The loss happens in one assignment. `layoutTiles` passes the current `tiles` list to `SolverFactory.getSolver().layout(dest, tiles)` and stores the answer in the same field. Before that call the list holds the cells in the order `addTile` appended them. After it, the field holds whatever the solver returned, and nothing else in the route remembers the earlier sequence. `getTiles` simply returns that field, so a caller asking after the layout can only see the arranged version.

That matters because a route is passed around as one object. `ResultFactory.buildResult` takes the player's selections and returns a route, and sweeping and panel code accept a route as input. Anything downstream that wants to follow the picks in sequence, for instance to replay them, would have to carry its own copy beside the route. The route is the only object that both receives the tiles and triggers the layout, so it is the right place to keep the order.

I could keep a second list from construction and append to both on every `addTile`. I prefer to take the copy at the moment of the first layout. `getTiles` returns the live list, so a caller can already reorder or remove cells on it directly, and a parallel list would silently drift from that before any layout had happened. Taking the copy late means the remembered order is exactly what the solver was given. It also makes a null `pickedTiles` mean that no layout is in effect, so I need no separate flag that could disagree with the list.

The copy has to be a real copy and has to be made before the solver runs. I do not know whether `layout` builds a new list or rearranges the one it receives, and that would need checking in the solver. If I only kept a reference and the solver sorted in place, the remembered order would be the arranged one and the whole thing would be useless. Copying first works in both cases, and the solver still receives the same `tiles` object as today.

The order of assignments matters as well. The comment on `layoutIfAligned` says the tiles must be non-empty because layout reads the last one, so an aligned total with no tiles probably ends in an exception. If I set `pickedTiles` before the call, such a failure would leave the route claiming to be laid out when it is not. I therefore hold the copy in a local variable and store it only after the solver has returned.

A route can be laid out more than once, since `layoutIfAligned` only looks at the total. On the second pass `tiles` is already arranged, so copying it again would overwrite the true picks with the solver's first answer. When `pickedTiles` already exists I keep it. For this to stay correct, `addTile` must also append to it while a layout is in effect; otherwise a cell picked after the first layout would be missing from the picking order and would vanish on a revert. The input to the second layout stays the arranged list, as it is now.

Take cells A, B and C added in that order with a total of 20, and suppose the solver answers with C, A, B. Under the present lines `layoutIfAligned` returns true, `getTiles` gives C, A, B, and A, B, C is gone. With the new lines those two results are the same, but `getPickedTiles` gives A, B, C. If D is then added, `getTiles` gives C, A, B, D and `getPickedTiles` gives A, B, C, D, and after `revertLayout` the tiles are A, B, C, D. With a total of 25 the remainder is 5, so no layout runs, `isLaidOut` is false, `revertLayout` returns false and both getters hold the same cells in the same order.

`getPickedTiles` hands out a copy, while `getTiles` keeps handing out the live list. The difference is deliberate: before a layout the picks are the live tiles themselves, and afterwards they are the source for a revert, so a caller trimming the result should not be able to damage either. One limit remains and belongs in the comment: cells added or removed straight on the `getTiles` list after a layout do not reach the remembered picks, because only `addTile` feeds both.

Reverting puts the remembered list back into `tiles` and clears `pickedTiles`. It leaves the total alone, because the cost belongs to the cells and not to their arrangement. A consequence worth stating is that a later `layoutIfAligned` call with the same total will lay the route out again. As with a layout today, a list obtained from `getTiles` beforehand may no longer be the route's own list afterwards, so callers should ask again. I return a boolean in the same manner as `layoutIfAligned`.

Tests should pin the picking order before a layout, after one, after two, and with a tile added in between, and should check that a revert restores it and that a second revert returns false. They should compare against the order of the `addTile` calls rather than a fixed solver answer, since the solver is reached through a static call and its arrangement is not what is being tested. Two more cases deserve a check: changing the list from `getPickedTiles` leaves the route alone, and an unaligned total leaves `isLaidOut` false.

@@ -4,7 +4,8 @@
  * type. Each getRouteBuilder call returns a new RouteBuilder from a lazily created factory
  * singleton. getRoute returns null until startRoute has run. The Route is then filled through its
  * chainable adders. Once its cost is a non-zero multiple of 10, layoutIfAligned passes the tiles
- * to the solver's layout and keeps the list that comes back.
+ * to the solver's layout and keeps the list that comes back. The order in which the tiles were
+ * picked is remembered, so it can still be read and the layout can be reverted.
  */
 package app.minesweeper;
 
@@ -51,6 +52,10 @@
 	
 	public static class Route {
 		private ArrayList<Cell> tiles = new ArrayList<Cell>();
+		/**
+		 * The tiles in the order they were added, or null while no layout is in effect.
+		 */
+		private ArrayList<Cell> pickedTiles;
 		private ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
 		private int total;
 		private int lastIndex;
@@ -76,6 +81,7 @@
 
 		public Route addTile(Cell tile) {
 			tiles.add(tile);
+			if(pickedTiles != null) pickedTiles.add(tile);
 			return this;
 		}
 
@@ -97,8 +103,27 @@
 			this.lastIndex = lastIndex;
 		}
 
+		/**
+		 * Returns the route's own list: in the solver's order while a layout is in effect, otherwise
+		 * in picking order.
+		 */
 		public ArrayList<Cell> getTiles() {
 			return tiles;
+		}
+
+		/**
+		 * Returns a copy of the tiles in the order they were added, whether or not a layout is in
+		 * effect. Changes made directly on the getTiles list after a layout do not show up here.
+		 */
+		public ArrayList<Cell> getPickedTiles() {
+			return new ArrayList<Cell>(pickedTiles != null ? pickedTiles : tiles);
+		}
+
+		/**
+		 * True from the first completed layout until revertLayout is called.
+		 */
+		public boolean isLaidOut() {
+			return pickedTiles != null;
 		}
 
 		public int getLastIndex() {
@@ -172,7 +197,8 @@
 
 		/**
 		 * Lays out only when the total is a non-zero multiple of 10, negative multiples included.
-		 * The tiles must then be non-empty, because layout reads the last one.
+		 * The tiles must then be non-empty, because layout reads the last one. The picking order
+		 * stays available through getPickedTiles, and revertLayout brings it back.
 		 */
 		public boolean layoutIfAligned() {
 			if(getTotal() != 0 && getTotal() % 10 == 0) {
@@ -183,8 +209,27 @@
 			return false;
 		}
 
+		/**
+		 * Puts the tiles back in picking order, including those added since the layout. Returns
+		 * false and changes nothing when no layout is in effect. The total is kept, so a later
+		 * layoutIfAligned can lay the route out again.
+		 */
+		public boolean revertLayout() {
+			if(!isLaidOut()) return false;
+
+			tiles = pickedTiles;
+			pickedTiles = null;
+			return true;
+		}
+
 		private void layoutTiles(int dest) {
+			// Copied before the call, in case the solver reorders the list it is given. A repeated
+			// layout keeps the first copy, since tiles is no longer in picking order by then.
+			ArrayList<Cell> picked = pickedTiles;
+			if(picked == null) picked = new ArrayList<Cell>(tiles);
+
 			tiles = SolverFactory.getSolver().layout(dest, tiles);
+			pickedTiles = picked;
 		}
 	}
 
